A sponsored recognition post can carry several attachments, but its card only ever draws the first one. Nothing on the card says there is more to see, so a post with three pictures looks exactly like a post with one, and readers have no reason to open it. Please show on the picture, wherever this card is used, how many further images the post has. Attachments marked as not being images should not be counted. Posts with a single picture, or none, should look as they do today, even when a card is reused for another post.

The card has one picture slot. When the recognition content is filled, the code takes the post's attachment list, checks that its size is above zero and reads index 0. Whatever sits at index 1 and beyond is never consulted at that point. The existing comment says as much: only the first attachment is shown.

That is a reasonable layout decision, because a recognition card is built around one large picture. The trouble is that the decision is silent. With a list of one picture the reader sees that picture, and with a list of three the reader sees the first picture and no hint of the other two. The two posts cannot be told apart in the feed.

The class does declare further image fields, `postImage2` and `postImage3` among them, so one answer would be to fill more slots. I do not want to go there. It would probably need a layout with matching views, and it would shrink or push aside the one picture the card is designed to present. A small count on the existing picture gives the reader the missing fact and leaves the composition alone.

The count also needs somewhere to live without a new view in the layout. I could build a text view in code and add it to the picture's parent, but that ties me to the type of that parent and to how it positions children. The platform offers something simpler: every view has an overlay that draws drawables on top of its own content. A little `Drawable` placed in the overlay of `postImage1` needs no knowledge of the parent, and it takes no touches, so the click handling described at the top of the class is unaffected.

The overlay has a second advantage here. The picture is loaded through Glide, and its content is replaced whenever a load finishes. Had I composed the count into the bitmap, I would have to do it on both the GIF and the still-image path. An overlay drawable is independent of the image view's own drawable, so one mechanism covers both paths, and it also stays in place while a picture is still loading.

What should be counted needs some care. The binding code already has a rule that an attachment is an image unless its URL contains the `NoImage` marker. If I counted the raw list size minus one, a post with a real picture and a marked attachment would promise an image that is not there. So I apply the same marker to everything after index 0. To keep the two checks from drifting apart, the marker moves into a constant, `NO_IMAGE_MARKER`, used in both places with the same text as today.

Take a list with three ordinary picture URLs. Under the present lines the card draws the first and says nothing else. Under the new lines `countRemainingImages` starts at index 1, finds two attachments without the marker and returns 2, so the label is "+2". If the middle URL contains `NoImage`, the result is 1 and the label is "+1". With a single attachment the loop body never runs, the result is 0, the label is null and `draw` returns before touching the canvas.

The null list deserves attention because of where the call sits. Today a null attachment list throws at `attachments.size()` and the exception is caught further down, so nothing after that point runs. If I updated the count beside the picture loading, a card reused from a post with three pictures for a post with a null list could keep the old "+2". I therefore update it as soon as the picture view has its size, visibility and scale type, and the counting method treats null as zero. The later throw still happens as before; the badge has simply been cleared by then.

For the same reason the counting must not throw on odd entries. A null attachment or a null URL beyond index 0 is harmless today, since those entries are not read when the picture is filled. An exception from my method would skip the text and the picture that come after it, which would be a bad trade for a decoration. Such entries are skipped and not counted.

Position needs the real size of the view, not the size requested through its layout parameters, because a parent may grant less. The drawable gets its bounds from a layout change listener on `postImage1`. The binding calls `requestLayout` just before, so a layout pass follows and the listener fires with the granted size. Until then the bounds are empty and `draw` does nothing, which avoids a badge flashing in the wrong corner.

The listener and the drawable are created once, when `remainingImagesBadge` is still null, and later bindings only change the count. This matters because a card in a feed is bound many times: registering on every bind would pile up listeners and stack badges on top of one another. The layout is inflated by the constructor, so the picture view stays the same one for the life of the card and a single registration is enough.

The drawing itself is plain. Suppose the picture is laid out at 936 by 526 pixels and 8dp converts to 24. The pill then ends at x = 912 and y = 502, inside the bottom right corner. Its width follows the measured text plus padding, but never falls below its height, so "+2" is round-ended and "+12" grows to the left. Half-transparent black under white text should remain readable on light and dark pictures without asking the theme for a colour. Sizes go through `convertDpToPixel`, which the card's own code already relies on for its margins.

Nothing changes for callers. The feed adapter and the detail adapter both construct this card from a context and attributes, and that constructor keeps its signature, so both get the count with no work of their own. It does mean the badge appears in the detail view as well as in the feed, which I think is right, since the same single picture is drawn there. The label is only a plus sign and digits, so no translated string is needed; a spoken description for screen readers would need one and is better handled separately.

A test should bind one card several times in a row, because reuse is where this can go wrong. Three pictures should give "+2", a marked attachment among them should lower that to "+1", and a following post with one attachment, an empty list or a null list should draw no badge at all. It should also check that repeated binding leaves just one badge, and that a null entry after the first still lets the text and first picture appear. The overlay call needs a reasonably modern platform level, which the project probably already requires, but its minimum still has to be checked.

@@ -3,7 +3,8 @@
  * this view, finds the header, text and card views, sets their colours and click listeners, and
  * computes `deviceWidth` from the current fragment. `setMerchantCard` then binds a `Post`: it runs
  * the base-class setup, fills the header and text, and calls `setRecognitionView`, which sizes the
- * single image to 16:9 of `deviceWidth` and loads the first attachment through Glide. The stored
+ * single image to 16:9 of `deviceWidth` and loads the first attachment through Glide. When the post
+ * has further images, their number is drawn as a badge over that picture. The stored
  * `post` drives `onClick`, which opens either the full-screen image viewer or the detail view. The
  * constructor must run before binding, because the image size depends on `deviceWidth`.
  */
@@ -11,6 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +75,15 @@
 
     SCTextView selfieContestText;
     SponsoredData sponsoredData;
+
+    // An attachment whose URL contains this marker is not an image.
+    private static final String NO_IMAGE_MARKER = "NoImage";
+    private static final float BADGE_TEXT_SIZE_DP = 14f;
+    private static final float BADGE_PADDING_DP = 8f;
+    private static final float BADGE_MARGIN_DP = 8f;
+
+    // Created on the first binding and kept in the overlay of `postImage1` from then on.
+    private RemainingImagesBadge remainingImagesBadge;
 
     public SponsoredRecoginitionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,7 +193,7 @@
                 if (attachments != null) {
                     // An attachment counts as an image unless its URL contains the `NoImage`
                     // marker.
-                    if (!attachments.getAttachmentUrl().contains("NoImage"))
+                    if (!attachments.getAttachmentUrl().contains(NO_IMAGE_MARKER))
                         postWithImage = true;
                     else
                         postWithImage = false;
@@ -247,6 +265,9 @@
             postImage1.requestLayout();
             postImage1.setVisibility(VISIBLE);
             postImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Done before the attachments are read below, so a reused card never keeps the count
+            // of its previous post.
+            updateRemainingImagesBadge(post.getAttachments());
             // Corner radius in pixels from a dimension resource, truncated to int when it is
             // passed to Glide.
             float radius = postImage1.getResources().getDimension(R.dimen.dimen_8);
@@ -272,8 +293,8 @@
             recogivenby.setText(post.getUser().getName());
             selfieContestText.setText(getFeedUtils().getSpannablePostText(post.getContent()));
             List<Attachment> attachments = post.getAttachments();
-            // Only the first attachment is shown. A null list throws here and is caught below, so
-            // no image is loaded.
+            // Only the first attachment is loaded; the badge stands for the other images. A null
+            // list throws here and is caught below, so no image is loaded.
             if (attachments.size() > 0) {
                 Attachment attachment = attachments.get(0);
                 // The loader is chosen by URL. The GIF path gets both a placeholder and an error
@@ -314,4 +335,109 @@
             subHead.setMaxCollapsedLines(999);
         }
     }
+
+    /**
+     * Shows on the picture how many more images the post has, or nothing when there are none.
+     */
+    private void updateRemainingImagesBadge(List<Attachment> attachments) {
+        if (remainingImagesBadge == null) {
+            remainingImagesBadge = new RemainingImagesBadge(
+                    DisplayUtils.getInstance().convertDpToPixel(BADGE_TEXT_SIZE_DP),
+                    DisplayUtils.getInstance().convertDpToPixel(BADGE_PADDING_DP),
+                    DisplayUtils.getInstance().convertDpToPixel(BADGE_MARGIN_DP));
+            postImage1.getOverlay().add(remainingImagesBadge);
+            // The badge follows the size the picture really gets, not the requested one.
+            postImage1.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    remainingImagesBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+        remainingImagesBadge.setCount(countRemainingImages(attachments));
+    }
+
+    /**
+     * Counts the images after the first attachment. Entries without a URL are skipped.
+     */
+    private static int countRemainingImages(List<Attachment> attachments) {
+        int count = 0;
+        if (attachments != null) {
+            for (int i = 1; i < attachments.size(); i++) {
+                Attachment attachment = attachments.get(i);
+                if (attachment != null && attachment.getAttachmentUrl() != null
+                        && !attachment.getAttachmentUrl().contains(NO_IMAGE_MARKER)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws a count such as "+2" on a dark pill in the bottom right corner of its bounds.
+     */
+    private static class RemainingImagesBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 160;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int padding;
+        private final int margin;
+        // Null while there is nothing to show.
+        private String label;
+
+        RemainingImagesBadge(int textSize, int padding, int margin) {
+            this.padding = padding;
+            this.margin = margin;
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+            float pillHeight = textPaint.descent() - textPaint.ascent() + padding;
+            // Never narrower than high, so a single digit still gets fully rounded ends.
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(label) + padding * 2);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint);
+            float baseline = pill.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
